When deleting or quitting a shared album fails on the server, the screen stays open, but the action button (and, for the owner, the add-member menu item) stays disabled. The "finished" OK result also stays set. The user cannot retry without leaving the screen, and leaving still tells the caller the album is gone. A failed delete or quit should give back the controls and withdraw that result.

finishWithResult is the entry point for both album actions. It checks the network, disables actionButton, and in owner mode also disables the action_add_member menu item. It then sets an OK result carrying request_result_finish and starts the background runnable that calls deleteAlbum or quitAlbum. Both methods post MSG_DELETE_SUCCESSFULLY or MSG_QUIT_SUCCESSFULLY only when the server call succeeds, and the handler finishes the activity. On failure neither method posts anything, so nothing ever undoes what finishWithResult did. The button stays dead. Pressing back then returns RESULT_OK with request_result_finish set, even though the album still exists.

I want a failed delete or quit to put the screen back the way it was before the tap. The failure is detected on a background thread, so I can't touch the views there. The file already reports every successful outcome to the main thread through memberHandler with a distinct message code. I'll follow that pattern: add MSG_ALBUM_ACTION_FAILED with the next free value, 9, and post it from the failure branch of both deleteAlbum and quitAlbum. The handler case will re-enable actionButton and, only when isAlbumOwner is set, the add-member item. This mirrors the condition finishWithResult uses, so in member mode it never looks up an item whose menu was never inflated. It will then call setResult(Activity.RESULT_CANCELED), replacing the finish result. I considered resetting the controls inside finishWithResult or the runnable, but the runnable only calls the two methods and knows nothing of the outcome. Only deleteAlbum and quitAlbum know which way the server call went.

I'm deliberately not adding a toast. No existing string clearly says that deleting an album failed. quit_group_failed is already used for a different case in MSG_ALBUM_DATA_NUM, so reusing it would be guesswork. Getting the controls back is the part that matters. isBusy isn't involved, because these two actions never set it.

Some comments need to change with this. The message-code comment should mention the new failure code. finishWithResult's comment currently says the caller receives the OK result whenever the activity finishes, which is no longer true after a failure. The deleteAlbum comment says nothing is posted on failure. quitAlbum's comment only says it follows deleteAlbum's flow, which stays accurate.

Example: the owner confirms the delete and deleteSharedAlbum returns false. Today actionButton and action_add_member stay disabled, and backing out delivers RESULT_OK with request_result_finish true. With the change, both controls are enabled again, the result is RESULT_CANCELED, and tapping the button shows the cached dialog again for a retry. A member whose memberQuitGroup call fails gets actionButton back and no menu lookup. A test should pin down that a failed call leaves the button enabled and the result canceled, and that a successful call still finishes with RESULT_OK.

@@ -81,8 +81,9 @@
 	private static final int RESULT_INVITE = 100;
 	/**
 	 * Message codes for MemberHandler: 0 toasts the string resource in arg1, 1 carries the
-	 * batch-invite counts, 2 carries a new member list, and 3 to 8 report finished actions. Each
-	 * value must stay distinct because the handler switches on it.
+	 * batch-invite counts, 2 carries a new member list, 3 to 8 report finished actions, and 9
+	 * reports a failed album delete or quit. Each value must stay distinct because the handler
+	 * switches on it.
 	 */
 	private static final int MSG_SHARED_MEMBER_DATA = 2;
 	private static final int MSG_ALBUM_DATA_NUM = 1;
@@ -93,6 +94,7 @@
 	private static final int MSG_USER_QUIT_SUCCESSFULLY = 6;
 	private static final int MSG_QUIT_SUCCESSFULLY = 8;
 	private static final int MSG_INVITE_MEMBER_SUCCESSFULLY = 7;
+	private static final int MSG_ALBUM_ACTION_FAILED = 9;
 
 	/**
 	 * Read from the "groupId" extra with a default of 0; batchInviteUsers sends nothing unless
@@ -222,8 +224,9 @@
 	/**
 	 * Returns without changes when offline. Otherwise the button, and the add-member menu item
 	 * that exists only in owner mode, are disabled so the action cannot be started twice. The OK
-	 * result is set before the background work so the caller receives it whenever the activity
-	 * finishes.
+	 * result is set before the background work so the caller receives it when the activity
+	 * finishes; if the server call fails, the handler re-enables both controls and replaces the
+	 * result with RESULT_CANCELED so the user can retry.
 	 */
 	final void finishWithResult()
 	{
@@ -431,7 +434,8 @@
 	/**
 	 * Blocking. Network and database times are measured separately with elapsedRealtime, for the
 	 * debug log only. On success, local albums matching clientGroupId are deleted and the handler
-	 * finishes the screen. On failure nothing is posted and the screen stays open.
+	 * finishes the screen. On failure the handler is told so it can give back the action controls,
+	 * and the screen stays open.
 	 */
 	final void deleteAlbum()
 	{
@@ -449,6 +453,10 @@
 
 			LogUtil2.debug(TAG, "Delete album " + groupId + " cost network=" + networkTiming + "ms, database=" + dbTiming + "ms.");
 			memberHandler.sendEmptyMessage(MSG_DELETE_SUCCESSFULLY);
+		}
+		else
+		{
+			memberHandler.sendEmptyMessage(MSG_ALBUM_ACTION_FAILED);
 		}
 	}
 
@@ -528,6 +536,10 @@
 
 			LogUtil2.debug(TAG, "Quit album " + groupId + " cost network=" + networkTiming + "ms, database=" + dbTiming + "ms.");
 			memberHandler.sendEmptyMessage(MSG_QUIT_SUCCESSFULLY);
+		}
+		else
+		{
+			memberHandler.sendEmptyMessage(MSG_ALBUM_ACTION_FAILED);
 		}
 	}
 
@@ -895,6 +907,18 @@
 					activity.finish();
 					break;
 				}
+				case MSG_ALBUM_ACTION_FAILED:
+				{
+					// Undoes what finishWithResult did so the user can try again; the menu item
+					// exists only in owner mode.
+					activity.actionButton.setEnabled(true);
+					if (activity.isAlbumOwner)
+					{
+						activity.getMenu().findItem(R.id.action_add_member).setEnabled(true);
+					}
+					activity.setResult(Activity.RESULT_CANCELED);
+					break;
+				}
 				case MSG_INVITE_MEMBER_SUCCESSFULLY:
 				{
 					activity.adapter.notifyDataSetChanged();
